The test helpers can put the device on Wi-Fi or mobile data, but they only rewrite the connectivity state silently. A real device tells the app when its network changes: registered network callbacks hear that a network was lost or became available, and a connectivity broadcast goes out. Tests of switching between Wi-Fi and mobile, or of going offline, therefore never exercise the app's reaction. Going offline works today only through an unnamed magic value. Tests need a named offline state and a way to change the network that announces the change the way a device does.

Today `network(activeType)` clears every network in the `ShadowConnectivityManager` and sets the active info to null. It then builds a `NetworkInfo` for each of `TYPE_WIFI` and `TYPE_MOBILE`: the one equal to `activeType` is CONNECTED, the other DISCONNECTED, and only the active one gets a `Network` (id `type + 1`) and becomes the active info. This is a snapshot of the device's state and nothing more. No registered `NetworkCallback` is called and no `CONNECTIVITY_ACTION` broadcast is sent. Code that reacts to a change of network, rather than reading the state when it starts, never runs under the helpers.

The switch tests call `network(TYPE_WIFI)` and then `network(TYPE_MOBILE)`. They can therefore check what the app reads after the switch, but not how it responds to being told. The app probably listens for connectivity through a receiver or a callback, for instance to start or stop downloads. That path is exactly the one a device drives and the helpers leave untouched.

Offline is the second gap. If `network` is given -1, neither loop iteration matches it, so both types come out DISCONNECTED, no `Network` is added, and the active info stays null after the clear. So the code already handles it, but nothing names the value and nothing says it works. I want a constant `NONE = -1` that tests pass by name. I will also document on `network` that `NONE`, or any other type, leaves the device offline. Its handling of such values stays as it is.

For announcing I add a separate method, `switchTo(activeType)`, instead of making `network` itself announce. `network` is called in setup before activities exist, and SwitchTest calls it twice in a row. If `network` started sending broadcasts and invoking callbacks, every existing test would change behaviour. A listener could then fire during setup where no test expects it. Keeping `network` silent keeps every current caller getting exactly what it gets today. `switchTo` is the opt-in for tests that want the device's full behaviour.

`switchTo` first has to know what the device was on before. I could keep that in a static field, but statics in a Robolectric sandbox outlive a single test while the shadow service is fresh for each one, so the field could report a network the current test never set. Instead I read `cm.getActiveNetworkInfo()` before rebuilding. If it exists and is connected, its type is the previous one; otherwise the previous state is `NONE`. The requested type is also normalised: anything other than `TYPE_WIFI` or `TYPE_MOBILE` becomes `NONE`, because `network` treats such values as offline. Without this, a stray value would produce an `onAvailable` for a network that was never added.

To tell callbacks which `Network` was lost, I need the same `Network` that `network` added. `Network` equality rests on its net id, so I move the id rule into one private helper, `handle(type)`, returning `ShadowNetwork.newInstance(type + 1)`. `network` and `switchTo` both use it, so the id scheme lives in one place. The comment that explained the ids moves onto the helper, and the comment at the `addNetwork` call now says why the helper is used.

The announcement follows a device's order. First the old network goes: every callback hears `onLost`, and a broadcast carries the old type's now-DISCONNECTED info, with `EXTRA_NO_CONNECTIVITY` set when the device is left without a network. Then the new network comes: callbacks hear `onAvailable`, and a second broadcast carries the new type's CONNECTED info. The broadcast is built by a small helper that puts in `EXTRA_NETWORK_INFO` from `cm.getNetworkInfo(type)` and `EXTRA_NETWORK_TYPE`. Because `network` has already run, `getNetworkInfo` returns the rebuilt infos. The callback set comes from `shadow.getNetworkCallbacks()`, which this Robolectric version probably offers; that still has to be checked against the dependency. I copy it into an `ArrayList` before iterating, because a callback that unregisters itself while being told would otherwise modify the set under the loop.

Broadcasts in a paused looper are only posted, so after sending them `switchTo` idles the main looper once. Receivers have then run when the call returns, and a test can assert straight away. Work those receivers start on background threads still needs `until`, as it does elsewhere.

When the active type does not change, a device says nothing. So `switchTo` still rebuilds the state through `network` but announces nothing and returns false. It returns true when it did announce, which lets a test assert that its switch really was a switch.

Three examples. After `network(TYPE_WIFI)`, the active info is connected WIFI, so the previous type is 1. `switchTo(TYPE_MOBILE)` rebuilds the state with MOBILE active. Callbacks hear `onLost` for net id 2 and `onAvailable` for net id 1. A broadcast goes out with type 1 and DISCONNECTED info and no `EXTRA_NO_CONNECTIVITY`, then one with type 0 and CONNECTED info, and the call returns true. Under the present helpers the only way is `network(TYPE_MOBILE)`, which changes the same state and announces nothing. From MOBILE, `switchTo(NONE)` leaves both types disconnected with a null active info. It calls `onLost` for net id 1, sends one broadcast with type 0 and `EXTRA_NO_CONNECTIVITY` true, makes no `onAvailable` call, and returns true. `switchTo(TYPE_WIFI)` while already on Wi-Fi rebuilds and returns false.

Beyond `switchTo` and `NONE`, the imports gain `Intent`, `Network` and `ArrayList`. The file header and the class comment are amended to mention switching and offline, since they now describe only the silent rebuild. `network`, `store`, `startStore`, `until` and `item` keep their signatures and results. A test should pin down that a registered callback hears `onLost` then `onAvailable` with the expected net ids, that the broadcasts carry the right type and state, that `NONE` yields a null active info with `EXTRA_NO_CONNECTIVITY`, and that switching to the current type returns false and calls nothing.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the tests and Start, all working on Robolectric's application and main
- * looper. network rebuilds the shadow connectivity state. startStore and store aim Common's static
+ * looper. network rebuilds the shadow connectivity state, NONE leaving the device offline, and
+ * switchTo rebuilds it the same way and then announces the change to the app's network callbacks
+ * and receivers, as a device does. startStore and store aim Common's static
  * server addresses at the test store server. until advances the main looper in small real-time
  * steps, and item finds an app item view by the text of its name. store writes static fields of
  * Common, so an address stays in force until store is called again.
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -36,11 +41,18 @@
 
 /**
  * The host's part, shared by the start and the tests: the device's networks as a real device
- * reports them (with their type names), the store stand-in's address, and time on the main looper.
+ * reports them (with their type names) and as they change, the store stand-in's address, and time
+ * on the main looper.
  */
 final class Host {
 
-    /** The device's Wi-Fi and mobile networks, the given type connected and active. */
+    /** No network at all: given to network or switchTo, both types stay disconnected and none is active. */
+    static final int NONE = -1;
+
+    /**
+     * The device's Wi-Fi and mobile networks, the given type connected and active; with NONE (or
+     * any other type) the device is offline. Nothing is announced to the app.
+     */
     static void network(int activeType) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager shadow = shadowOf(cm);
@@ -59,12 +71,68 @@
             ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
             shadow.setNetworkInfo(type, info);
             if (active) {
-                // Only the active type gets a Network; its id is type + 1, e.g. 2 for TYPE_WIFI
-                // (1) and 1 for TYPE_MOBILE (0), so it is never 0.
-                shadow.addNetwork(ShadowNetwork.newInstance(type + 1), info);
+                // Only the active type gets a Network, the one handle gives for it, so switchTo
+                // can name the same Network again when it is lost.
+                shadow.addNetwork(handle(type), info);
                 shadow.setActiveNetworkInfo(info);
             }
         }
+    }
+
+    /**
+     * Moves the device to the given type (or NONE) as a running device does: the networks are
+     * rebuilt as by network, then, if the active type really changed, registered network callbacks
+     * hear onLost for the old Network and onAvailable for the new one, a CONNECTIVITY_ACTION
+     * broadcast goes out for each, and the main looper runs what they posted. Returns whether the
+     * active type changed and so was announced.
+     */
+    static boolean switchTo(int activeType) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager shadow = shadowOf(cm);
+        // The earlier type is read from the shadow itself, not kept here, so a state left by setup
+        // or set directly through network is taken as it stands.
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        int previous = before != null && before.isConnected() ? before.getType() : NONE;
+        // Any type network does not connect counts as NONE, as network leaves the device offline.
+        int now = activeType == ConnectivityManager.TYPE_WIFI || activeType == ConnectivityManager.TYPE_MOBILE ? activeType : NONE;
+        network(now);
+        if (previous == now) {
+            // A device announces nothing when the active network stays the same.
+            return false;
+        }
+        // The callbacks are copied first, as a callback may unregister itself while it is told.
+        ArrayList<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadow.getNetworkCallbacks());
+        if (previous != NONE) {
+            for (ConnectivityManager.NetworkCallback callback : callbacks) {
+                callback.onLost(handle(previous));
+            }
+            announce(cm, previous, now == NONE);
+        }
+        if (now != NONE) {
+            for (ConnectivityManager.NetworkCallback callback : callbacks) {
+                callback.onAvailable(handle(now));
+            }
+            announce(cm, now, false);
+        }
+        // Broadcasts are only posted to the paused main looper; this delivers them before return.
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** The Network of a connected type: its id is type + 1, e.g. 2 for TYPE_WIFI (1) and 1 for TYPE_MOBILE (0), so it is never 0. */
+    private static Network handle(int type) {
+        return ShadowNetwork.newInstance(type + 1);
+    }
+
+    /** Sends the connectivity broadcast for a type whose state just changed, with its current info. */
+    private static void announce(ConnectivityManager cm, int type, boolean offline) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, cm.getNetworkInfo(type));
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+        if (offline) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
     /** Points the app at the store stand-in, e.g. http://127.0.0.1:8080/; null keeps Common's own. */
